Keep saved logins when the login database is upgraded. Today, the first time the database version is raised, opening the file throws away every saved account and the current login type, so all users have to sign in again after an app update even when the table layout barely changes. An upgrade should leave both tables in the newest layout with their existing rows still in place, including their row ids. Data in columns that the new layout no longer has may go. A file that lacks one of the tables must still upgrade. The version number and the table layout stay as they are now.

onUpgrade treats a version change as a reset. It drops login_data_tab, drops current_login_tab and calls onCreate, which leaves two empty tables. The first holds the saved user accounts and the second the active login type, so this is not a cache that can be fetched again. It is the only local record of who is signed in. The Javadoc on DATABASE_VERSION even warns that raising the number loses every saved login.

Nothing goes wrong while DATABASE_VERSION is 1, because the stored version is never lower than that. The fault sits waiting for the first person who needs another column. They raise the number, as SQLiteOpenHelper expects, and every user is silently signed out on the next open. It is better to mend this before the number moves, since lost rows cannot be recovered afterwards. I leave the version at 1, because the layout does not change here.

The usual answer is a chain of per-version steps, each with its own alter table statement. There is no second layout yet, so I would have no step to write, and the next maintainer would still have to remember to add one. I prefer to keep the present shape, where onCreate is the single description of the newest layout, and carry the rows across. Each table is renamed with an _old suffix, onCreate builds fresh ones, the rows are copied back and the renamed table is dropped.

The copy must not assume that both layouts match, since an upgrade exists precisely because they differ. I therefore read the column names of the new table and of the old one, keep only those found in both, and name them explicitly in the insert and in the select. Column order then does not matter. A column that is only in the new layout gets its default, normally null, and one that is only in the old layout is left behind. Renaming a column looks like one of each, so its values would not follow, and a rename will still need its own step.

Take a login_data_tab with two rows whose _id values are 1 and 4. Under the present lines an upgrade drops the table and onCreate makes an empty one, so the result is zero rows. Under the new lines the rows wait in login_data_tab_old, then return as _id 1 and 4 with every shared column filled, and the next account saved gets 5. If the new layout also had a nickname column, both rows would simply hold null there. A current_login_tab row with _id 1 likewise comes back as _id 1, where today it disappears.

Keeping _id matters beyond tidiness. LoginDao does its reads and writes through this helper, and it probably addresses rows by that id, at least for the current login type. Because _id is in both layouts, it is copied like any other column, and the list of shared columns can never be empty, so the insert is always well formed. One small limit remains: if the highest ids were deleted before the upgrade, the counter restarts from the highest id that survives.

The present drops use if exists, so a file that lacks one of the tables upgrades without complaint. A bare rename would throw in that case. To keep that tolerance, setAside first creates a missing table with nothing but _id and then renames it. For a file without current_login_tab, the copy then moves zero rows and the upgrade ends with an empty table in the new layout, exactly as it does now.

A failure halfway must not leave things worse than before. SQLiteOpenHelper wraps onUpgrade in a transaction and stores the new version inside it, so an exception rolls back the renames as well and the old tables stay under their own names. That could happen if someone later adds a not null column without a default, because the copied rows would have no value for it. An error there is preferable to quietly losing accounts, and the data survives for a corrected release.

LoginDao builds the helper with just a context, and the constructor is untouched, so it keeps working as it does. A test should open a database, insert accounts with a gap in their ids and one current login row, call onUpgrade directly, and check that the values and ids are all still there and that no _old table remains. Two further cases are worth pinning down: an old login_data_tab with one column fewer and one extra, and a file with current_login_tab missing.

@@ -2,13 +2,20 @@
  * Creates the SQLite file adult_login.db with two tables: saved user accounts in login_data_tab
  * and the active login type in current_login_tab. SQLiteOpenHelper runs onCreate the first time
  * the file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * An upgrade rebuilds both tables in the newest layout and keeps their rows.
  * LoginDao does all reads and writes through this helper.
  */
 package com.ixrorio.xuedao.adult.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户登录信息表 创建
@@ -16,8 +23,8 @@
 public class LoginDBHelper extends SQLiteOpenHelper
 {
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and recreates both
-     * tables, so every saved login is lost.
+     * Raising this number makes the next open run onUpgrade, which recreates both tables and
+     * copies the saved rows back. Only columns that keep their name are carried over.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "adult_login.db";
@@ -27,6 +34,11 @@
      * 当前登录表
      */
     private static final String DATABASE_TABLE1 = "current_login_tab";
+    
+    /**
+     * Added to a table's name while onUpgrade rebuilds it.
+     */
+    private static final String OLD_SUFFIX = "_old";
     
     /**
      * These names are only used to build the CREATE statement. LoginDao writes the same column
@@ -70,9 +82,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("drop table if exists " + DATABASE_TABLE);
-        db.execSQL("drop table if exists " + DATABASE_TABLE1);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        setAside(db, DATABASE_TABLE);
+        setAside(db, DATABASE_TABLE1);
         onCreate(db);
+        copyBack(db, DATABASE_TABLE);
+        copyBack(db, DATABASE_TABLE1);
+    }
+    
+    /**
+     * Renames a table so that onCreate can build the new one. A missing table is created empty
+     * first, so the rename always has something to work on.
+     */
+    private void setAside(SQLiteDatabase db, String table)
+    {
+        db.execSQL("create table if not exists " + table + "(_id integer PRIMARY KEY AUTOINCREMENT)");
+        db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+    }
+    
+    /**
+     * Copies the columns that both layouts share, then drops the old table. _id is in every
+     * layout, so the list is never empty and rows keep their ids.
+     */
+    private void copyBack(SQLiteDatabase db, String table)
+    {
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(getColumns(db, table + OLD_SUFFIX));
+        String names = TextUtils.join(",", shared);
+        db.execSQL("insert into " + table + "(" + names + ") select " + names + " from " + table + OLD_SUFFIX);
+        db.execSQL("drop table " + table + OLD_SUFFIX);
+    }
+    
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try
+        {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
     
 }
